When logging an error, info or warning together with a throwable itself fails, the caller receives only the logging failure, and the throwable that was being logged vanishes. The failure that reaches the caller should still carry that throwable, so the original problem can be diagnosed.

The error, info and warn overloads that take a throwable pack it into an array and hand it to a dispatcher. If anything on that path throws, the catch block passes only the new Throwable to sneakyThrow, which rethrows it as it is. The throwable the caller wanted recorded is still in scope as a parameter at that point, but nothing links it to what escapes. The one piece of information the call existed to preserve is therefore dropped at the moment it matters most.

I want to keep the rethrow, because the header comment states that failures reach the caller, and swallowing them would be a different contract. Wrapping both in a new exception would change the type callers catch. Attaching the logged throwable as suppressed keeps the same instance, type and message and only adds to getSuppressed. I prefer that to setting a cause, since the logged problem did not cause the logging failure and a cause may already be set. All three catch blocks already go through sneakyThrow, which is private, so giving it the logged throwable as a second argument keeps the rule in one place.

Take a logged IOException "disk gone" where the dispatcher throws IllegalStateException "closed". Today the caller gets the IllegalStateException and the IOException is nowhere in it. Afterwards the caller gets that same IllegalStateException, with the IOException in its suppressed array. If the dispatcher rethrows the very IOException it was given, addSuppressed would reject it with an IllegalArgumentException, so that case has to skip the attachment and let the IOException out as it does now. A null logged throwable also has to be skipped, because addSuppressed would raise a NullPointerException and hide the real failure.

The header comment says the Throwable arrives unchanged, which stops being accurate, so it needs rewording. SerializerRegistry builds this logger with the no-argument constructor, which is unaffected. A test should make each of the error, info and warn paths fail, then check that the same exception instance escapes with the logged throwable suppressed, and cover the null and same-instance cases.

@@ -3,7 +3,8 @@
  * its params and pass it on. Without a throwable, the text goes to LogHelper. With a throwable,
  * the tag, the formatted text and the throwable are packed into an Object array, and that array
  * goes with a static int code to a dispatcher's invoke or dispatch method. Any Throwable raised on
- * that path reaches the caller unchanged through sneakyThrow.
+ * that path reaches the caller through sneakyThrow, carrying the throwable that was being logged as
+ * a suppressed exception.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw only satisfies the compiler's need for the
             // method to end.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(thrown, throwable);
         }
     }
 
@@ -71,7 +72,7 @@
             args[Integer.parseInt(ConfigReader.decodeShortString(1814110829, 728318324, new byte[]{-116}, false)) > 1 ? 2 : 1] = throwable;
             ((Integer) ApiInvoker.invoke(null, code, args)).intValue();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(thrown, throwable);
         }
     }
 
@@ -101,15 +102,21 @@
             args[Integer.parseInt(ConfigReader.decodeShortString(1814110829, 728318324, new byte[]{-116}, false)) <= 3 ? 2 : 3] = throwable;
             ((Integer) ApiDispatcher.dispatch(null, code, args)).intValue();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(thrown, throwable);
         }
     }
 
     /**
      * The unchecked cast to the erased type T lets checked exceptions escape without a throws
-     * clause; the RuntimeException return type only lets callers write throw.
+     * clause; the RuntimeException return type only lets callers write throw. The throwable that
+     * was being logged is attached as suppressed, so a logging failure does not hide it.
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown, Throwable logged) throws T {
+        // addSuppressed rejects null and the exception itself, and either rejection would replace
+        // the failure being reported.
+        if (logged != null && logged != thrown) {
+            thrown.addSuppressed(logged);
+        }
         throw (T) thrown;
     }
 }
